ListLayout places children wrongly when the direction runs toward negative coordinates, such as UP. Each child is drawn at the position the walk has reached before stepping past it, so the children spill beyond the shifted area and overlap one another. The origin passed to children, which sets their hover and click flags, also skips the negative shift the matrix gets, so those flags are checked somewhere other than where the children are drawn. Trailing spacing is left out of that shift. Negative-direction lists should stack without overlap, and hover and clicks should match what is drawn.

update builds two totals. size collects every spacing and every child step, and accumulated collects the magnitude of every negative component of leading or in-between spacing and of each step. draw translates the matrix by accumulated, so a list that grows toward negative coordinates is moved back into positive space. It then walks the children: spacing first, then draw the child, then advance by its step. onClick repeats that walk without the matrix.

For a positive direction like DOWN this works. accumulated stays zero and each step is positive, so drawing a child and then moving past it leaves the next child right after it. For a negative direction the order is wrong. Take UP with a box of height 10, then one of height 20, spacing 2 and no outer spacing. The step along UP is probably (0, -10) and (0, -20), and spacing is (0, -2). update ends with accumulated at 32 on y. draw translates to 32 and draws the first child there, so it covers 32 to 42, beyond the 32 units the shift reserved. Then it goes to 22 and 20 and draws the second child, covering 20 to 40. That overlaps the first child, and 0 to 20 stays empty. In a negative direction the child belongs in the space the step moves into, not the space behind the cursor.

My fix splits each step per axis. The negative part is applied before the child is drawn and the non-negative part after. In the same example the first child is drawn at 22 and covers 22 to 32. The cursor then goes to 20, steps to 0, and the second child covers 0 to 20. The two sit without overlap inside the reserved 32 units, with the 2-unit gap at 20 to 22. For DOWN the negative part of every step is zero, so the whole step is still applied after the child and the result is the same as today.

I considered subtracting the child's size instead, or reversing the walk for negative directions. Both would tie the layout to knowing which directions are negative. The per-axis split needs nothing beyond the step update already measures. It matches how update counts negative parts per axis, and it keeps insertion order, which addChild promises. I compute the two parts as floats with Math.min and a subtraction and apply them with addX and addY on the origin. Those calls are already used on accumulated, so no new Anchor has to be built.

The second problem is the origin. draw starts it at anchor.toVec2() without the accumulated shift, as its comment says, even though the matrix starts from that shift. For UP at Anchor.ORIGIN the matrix starts at 32 while the origin starts at 0. Each child's hover flag from origin.contains is therefore tested 32 units away from where the child is drawn, and that origin is also the anchor the child receives. onClick has the same gap. I start the origin at the anchor plus accumulated in both draw and onClick, so origin and matrix move together. For any layout whose accumulated is zero, including the DOWN keybinding rows, the origin starts exactly where it does now.

Inside the walk the hover flag is now computed after the negative part of the step has been applied. That is the point where the child is drawn. Under the old order it was "before origin moves past the child", which for positive steps is the same point. I rewrite that comment, the one that said the matrix advance mirrors origin.add(step), the origin comment in draw, and the onClick comment that said there is no negative shift.

The third gap is trailing spacing. update adds it to size but on purpose never to accumulated. With UP and spacingAfterLast, size grows by 2 more while accumulated stays at 32. The content then fills 0 to 32, and the trailing gap, which belongs past the last child at the top, falls at -2 to 0, outside positive space. Its negative components should be counted like the leading and in-between spacing. accumulated then becomes 34, the children move to 2 to 34, and the gap sits at 0 to 2. For positive spacing nothing changes because no component is negative. With no children the trailing spacing can still add to accumulated, but draw returns early for an empty list, so that has no effect. I replace the comment that says trailing spacing is never accumulated.

Edge cases: a step with both components negative splits on each axis on its own, and a zero step applies nothing before or after. Leading spacing with UP was already counted in accumulated and is applied before the first child as before, so with spacingBeforeFirst the first child starts 2 units lower than the shift, as it should. size keeps its current sign, because callers such as the keybinding list compare against it and nothing here needs it changed.

A test should record the translations from an UP layout of heights 10 and 20 with spacing 2. The children should be drawn at 22 and 0 after the 32 shift, and the anchors they receive should show the same offsets. A second case with spacingAfterLast should show a shift of 34. A DOWN case should confirm draw and onClick give the same positions and hover flags as today.

@@ -104,10 +104,19 @@
             }
         }
 
-        // Trailing spacing enlarges only the size; unlike leading and in-between spacing, it is
-        // never added to accumulated.
+        // Trailing spacing enlarges the size, and its negative components are collected like
+        // leading and in-between spacing so that the gap after the last child stays in positive
+        // space.
         if (this.spacingAfterLast) {
             this.size.add(this.spacing);
+
+            if (this.spacing.getX() < 0) {
+                this.accumulated.addX(Math.abs(this.spacing.getX()));
+            }
+
+            if (this.spacing.getY() < 0) {
+                this.accumulated.addY(Math.abs(this.spacing.getY()));
+            }
         }
     }
 
@@ -128,9 +137,11 @@
 
         boolean first = true;
 
-        // origin follows the same walk as the matrix translation but starts at the anchor without
-        // the negative shift; it is passed to each child as its anchor.
+        // origin follows the same walk as the matrix translation, including the negative shift;
+        // it is passed to each child as its anchor.
         final Vec2 origin = anchor.toVec2();
+        origin.addX(this.accumulated.getX());
+        origin.addY(this.accumulated.getY());
 
         for (AbstractPanel child : this.children) {
             if (first) {
@@ -146,14 +157,28 @@
             }
 
             final Anchor step = child.size.stepAlong(this.offset);
-            // The hover flag comes from origin.contains with this child's size, evaluated before
-            // origin moves past the child.
+            // A negative component of the step is applied before the child is drawn, so the child
+            // occupies the space it was stepped into instead of the space behind it; positive
+            // components are applied after the child.
+            final float leadX = Math.min(step.getX(), 0.0F);
+            final float leadY = Math.min(step.getY(), 0.0F);
+
+            MatrixStack.translate(leadX, leadY, 0.0F);
+            origin.addX(leadX);
+            origin.addY(leadY);
+
+            // The hover flag comes from origin.contains with this child's size, evaluated at the
+            // position where the child is drawn.
             child.draw(origin.contains(Anchor.ORIGIN, child.size), origin);
-            origin.add(step);
-
-            // This matrix advance mirrors origin.add(step) so that drawn positions and passed
+
+            // Each matrix advance mirrors the origin advance so that drawn positions and passed
             // anchors move together.
-            MatrixStack.translate(step.getX(), step.getY(), 0.0F);
+            final float trailX = step.getX() - leadX;
+            final float trailY = step.getY() - leadY;
+
+            MatrixStack.translate(trailX, trailY, 0.0F);
+            origin.addX(trailX);
+            origin.addY(trailY);
         }
 
         MatrixStack.popMatrix();
@@ -169,10 +194,13 @@
 
     @Override
     public void onClick(boolean hovered, Anchor anchor, DrawState arg) {
-        // Same walk as draw, with no matrix changes and no negative-extent shift.
+        // Same walk as draw, including the negative-extent shift on origin, but with no matrix
+        // changes.
         boolean first = true;
 
         final Vec2 origin = anchor.toVec2();
+        origin.addX(this.accumulated.getX());
+        origin.addY(this.accumulated.getY());
 
         for (AbstractPanel child : this.children) {
             if (first) {
@@ -186,10 +214,20 @@
             }
 
             final Anchor step = child.size.stepAlong(this.offset);
+            // As in draw, negative step components are applied before the child and the rest
+            // after it.
+            final float leadX = Math.min(step.getX(), 0.0F);
+            final float leadY = Math.min(step.getY(), 0.0F);
+
+            origin.addX(leadX);
+            origin.addY(leadY);
+
             // Every child receives the same arg, together with the hover flag computed at its own
             // origin.
             child.onClick(origin.contains(Anchor.ORIGIN, child.size), origin, arg);
-            origin.add(step);
+
+            origin.addX(step.getX() - leadX);
+            origin.addY(step.getY() - leadY);
         }
     }
 
